The skin screen can show the wrong list. A request records only the skin category it was made for, not whether it asked the store or the user's own items. It is also never checked against newer requests. If the user changes tab while a request is in flight, the late response is still emitted with the same category id. A listener cannot tell it apart from the current data, so store skins can appear in the owned view, or the other way round. Only the newest request for a category should be emitted, and only while its source is still selected. A stale failure should not show a toast either.

Today `pullSkinData` reads the selected tab once and picks one of two private loaders. `pullAllSkinsInStore` queries the store catalogue. `pullUserOwnedAvatarSkins` queries the bag items. Both map the result into `AvatarSkinItem` objects and subscribe with an anonymous `CommonSingleObserver`. On success each pushes `new AvatarSkinDataBundle(skinCategoryId, avatarSkinItems)` into `avatarSkinDataSource`. On error each shows a toast. Neither observer looks at anything when the response arrives. Whatever comes back is emitted.

The comment in the owned-skins observer claims the category id lets a late response for an earlier category be told apart. That covers only one kind of staleness. The same category is loaded from two sources, and the choice depends only on `selectedTabIdDataSource`. So two requests for the same category can be in flight together, one to the bag and one to the store. Their bundles carry the same category id and nothing else. Whichever lands last wins. A subscriber holding the bundle has no way to know which source produced it.

Here is a concrete case. The user is on tab 0, and a fragment calls `pullSkinData` for category c, which starts a bag request. The activity maps the outer tab position through `getSkinTabId` and calls `onSkinTabChange`, so the user moves to tab 1. The fragment for category c then pulls again, and this time `isInSkinInStoreFragment` is true, so a store request starts. Suppose the store answers first and the bag answers second. Today the listener gets the store list and then the bag list, both tagged c, and the store view ends up showing the user's own items. The reverse order is harmless only by luck.

The fix belongs here and not in the fragment. The fragment gets a bundle that has no source in it, and the view model is the only place that knows which source each request went to. I could add the source to `AvatarSkinDataBundle` and let every listener filter for itself. But that type lives elsewhere, its constructor is shared, and every listener would have to repeat the same check. Dropping stale responses before they reach `avatarSkinDataSource` keeps the emitted stream correct as it is. It also leaves the bundle's shape and the fragment's subscription untouched.

I give every call of `pullSkinData` a number from an `AtomicInteger` and record the newest number per category in a map. I also note whether the request went to the store, which is the value `isInSkinInStoreFragment` has at that moment. When a response arrives, I emit it only if two things still hold: its number is still the newest one stored for its category, and `isInSkinInStoreFragment` still gives the same answer as it did at request time. The same check runs in `onError`, so a failure from a request nobody waits for no longer toasts. That is a change a user would notice: only failures of current requests produce "請求失敗 錯誤: …", and the text stays the same.

I compare the source, not the raw tab id. Tabs 0 and 2 both lead to the bag, because only position 1 counts as the store. A bag request started on tab 0 that lands after the user moves to tab 2 still describes the right source, so dropping it would throw away good data. The boolean captures exactly what decides which endpoint is called, and nothing more.

Tracking the newest request per category, and not one global newest request, matters too. Several fragments probably live in the view pager at once, each pulling its own category. One global counter would let the second category's pull cancel the first category's response. Keying the map by `skinCategoryId` keeps categories independent. Only repeated pulls of the same category compete with each other.

For thread safety, the map is a `ConcurrentHashMap` and the counter is atomic. `pullSkinData` is called from the fragment, probably on the main thread. The observer callbacks probably arrive on the main thread as well, but that depends on how `CommonHttpUtil` schedules its singles, which still has to be checked. The concurrent types make the check safe either way and cost almost nothing here. The map holds at most one entry per category, so it does not grow over time and needs no cleanup.

The two observers are identical apart from one comment. Since both now need the same staleness check in both callbacks, I fold them into one private factory that builds the observer from the category id, the source flag and the request number. The two loaders keep their own `map` steps, because those convert different element types (`BagItem` versus `AvatarSkinInStore`), and they only change at the `subscribe` call and in their signatures. The loaders are private, so widening their parameter lists touches no caller.

I also add a small private accessor that returns the current tab as an int. `isInSkinInStoreFragment` then reads the tab through it. The note that the BehaviorSubject always has a value moves there, since that is now where the unboxing happens. The public surface is unchanged: `pullSkinData`, `isInSkinInStoreFragment`, `onSkinTabChange`, `getSkinCategoryId` and `getSkinTabId` keep their signatures and results. The fragment's calls to `isInSkinInStoreFragment` and `pullSkinData`, and the activity's calls to `getSkinTabId`, `onSkinTabChange` and `getSkinCategoryId`, compile and behave the same. With `@Data`, Lombok generates getters for the two new final fields. That is harmless and breaks nothing.

Now the new behaviour on the example. Bag request for c gets number 1, and the map holds c → 1. The store request for c gets number 2, and the map holds c → 2. The store response arrives: number 2 is the newest for c, and the store flag matches the current tab 1, so it is emitted. Then the bag response arrives: its number 1 is not the newest, so it is dropped. The store view keeps the store list. If the arrival order is reversed, the bag response is dropped for the same reason and the store response is emitted. The result no longer depends on timing.

Second example: a store request for c is in flight on tab 1, and the user goes back to tab 0 before anything pulls c again. When the response lands, its number is still the newest for c, but `isInSkinInStoreFragment` is now false, so nothing is emitted. Today the store list would be emitted into the owned view. One thing follows from this. If the fragment for c does not pull again after the tab switch, it keeps whatever it last showed until the next pull. The fragment probably re-pulls when the source changes, since it reads `isInSkinInStoreFragment` when it sets up, but that still has to be confirmed. Either way, showing no new data is better than showing data from the wrong source.

Edge cases: a null list from the server still becomes an empty list in the `map` step, and it is subject to the same check, so a current empty result still clears the old list. Repeated pulls of the same category on the same tab also compete now, so only the last one emits. Before, each pull emitted in turn. A listener would see fewer, not different, bundles. The header comment gets one more sentence about stale responses, and the category-id comment moves into the shared observer, reworded to say what the id is now used for.

A test should cover four cases, with a stubbed `CommonHttpUtil` whose singles complete in a controlled order. First, two pulls for one category across a change between tab 0 and tab 1 emit only the later request's bundle, whatever the completion order. Second, a response whose source no longer matches the tab emits nothing. Third, a change from tab 0 to tab 2 still lets a pending bag response through. Fourth, pulls for different categories do not suppress each other. A fifth case should check that a stale error shows no toast while a current error still does.

@@ -3,7 +3,9 @@
  * chosen by the current tab: the store catalogue or the user's own bag items. Each list is emitted
  * with its category id on avatarSkinDataSource. selectedTabIdDataSource holds the current tab,
  * starting at 0. pullSkinData reads that tab to pick the source, so onSkinTabChange has to run
- * before pulling for a new tab. A failed request shows a toast and emits nothing.
+ * before pulling for a new tab. A failed request shows a toast and emits nothing. Only the newest
+ * request per category is emitted, and only while the source it asked (store or bag) is still the
+ * selected one; older or stale responses, successful or failed, are dropped silently.
  * getSkinCategoryId and getSkinTabId convert between tab positions and category ids.
  */
 package com.dortenex.common.mvvm.view_model;
@@ -25,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Data
 public class MySkinVM extends ViewModel {
@@ -34,22 +39,35 @@
      */
     private String[] viewPagerTitles = {"頭銜", "麥上頭框", "進廳特效"};
     private BehaviorSubject<Integer> selectedTabIdDataSource = BehaviorSubject.createDefault(0);
+    /**
+     * Newest request number per skin category. A response is emitted only if it still holds the
+     * newest number for its category.
+     */
+    private final Map<Integer, Integer> latestRequestIds = new ConcurrentHashMap<>();
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     public boolean isInSkinInStoreFragment() {
         // Only tab position 1 counts as the store view, so tabs 0 and 2 both load the user's own
         // skins.
-        return 1 == selectedTabIdDataSource.getValue(); //BehaviorSubject有預設值 這邊不會是null
+        return 1 == currentTabId();
+    }
+
+    private int currentTabId() {
+        return selectedTabIdDataSource.getValue(); //BehaviorSubject有預設值 這邊不會是null
     }
 
     public void pullSkinData(int skinCategoryId) {
-        if (isInSkinInStoreFragment()) {
-            pullAllSkinsInStore(skinCategoryId);
+        boolean requestInStore = isInSkinInStoreFragment();
+        int requestId = requestCounter.incrementAndGet();
+        latestRequestIds.put(skinCategoryId, requestId);
+        if (requestInStore) {
+            pullAllSkinsInStore(skinCategoryId, requestInStore, requestId);
         } else {
-            pullUserOwnedAvatarSkins(skinCategoryId);
+            pullUserOwnedAvatarSkins(skinCategoryId, requestInStore, requestId);
         }
     }
 
-    private void pullUserOwnedAvatarSkins(int skinCategoryId) {
+    private void pullUserOwnedAvatarSkins(int skinCategoryId, boolean requestInStore, int requestId) {
         CommonHttpUtil.getUserOwnedAvatarSkin(1, skinCategoryId)
                 .map(skinList -> {
                     List<AvatarSkinItem> avatarSkinItems = new ArrayList<>();
@@ -65,24 +83,10 @@
 
                     return avatarSkinItems;
                 })
-                .subscribe(new CommonSingleObserver<List<AvatarSkinItem>>() {
-                    @Override
-                    public void onSuccess(List<AvatarSkinItem> avatarSkinItems) {
-                        super.onSuccess(avatarSkinItems);
-                        // The bundle carries the requested category id, so a late response for an
-                        // earlier category can still be told apart.
-                        avatarSkinDataSource.onNext(new AvatarSkinDataBundle(skinCategoryId, avatarSkinItems));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtil.show("請求失敗 錯誤: " + e.getLocalizedMessage());
-                    }
-                });
+                .subscribe(createSkinObserver(skinCategoryId, requestInStore, requestId));
     }
 
-    private void pullAllSkinsInStore(int skinCategoryId) {
+    private void pullAllSkinsInStore(int skinCategoryId, boolean requestInStore, int requestId) {
         CommonHttpUtil.getAllAvatarSkinInStore(skinCategoryId)
                 .map(skinList -> {
                     List<AvatarSkinItem> avatarSkinItems = new ArrayList<>();
@@ -96,19 +100,42 @@
 
                     return avatarSkinItems;
                 })
-                .subscribe(new CommonSingleObserver<List<AvatarSkinItem>>() {
-                    @Override
-                    public void onSuccess(List<AvatarSkinItem> avatarSkinItems) {
-                        super.onSuccess(avatarSkinItems);
-                        avatarSkinDataSource.onNext(new AvatarSkinDataBundle(skinCategoryId, avatarSkinItems));
-                    }
+                .subscribe(createSkinObserver(skinCategoryId, requestInStore, requestId));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtil.show("請求失敗 錯誤: " + e.getLocalizedMessage());
-                    }
-                });
+    private CommonSingleObserver<List<AvatarSkinItem>> createSkinObserver(int skinCategoryId,
+                                                                          boolean requestInStore,
+                                                                          int requestId) {
+        return new CommonSingleObserver<List<AvatarSkinItem>>() {
+            @Override
+            public void onSuccess(List<AvatarSkinItem> avatarSkinItems) {
+                super.onSuccess(avatarSkinItems);
+                if (!isCurrentRequest(skinCategoryId, requestInStore, requestId)) {
+                    return;
+                }
+                // The bundle carries the requested category id, so a listener can match it to the
+                // category it shows; stale responses never reach it.
+                avatarSkinDataSource.onNext(new AvatarSkinDataBundle(skinCategoryId, avatarSkinItems));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (!isCurrentRequest(skinCategoryId, requestInStore, requestId)) {
+                    return;
+                }
+                ToastUtil.show("請求失敗 錯誤: " + e.getLocalizedMessage());
+            }
+        };
+    }
+
+    // A response still counts only if no newer pull for its category has started and the tab still
+    // loads from the same source (store or bag) as when it was requested.
+    private boolean isCurrentRequest(int skinCategoryId, boolean requestInStore, int requestId) {
+        Integer latestRequestId = latestRequestIds.get(skinCategoryId);
+        return latestRequestId != null
+                && latestRequestId == requestId
+                && requestInStore == isInSkinInStoreFragment();
     }
 
     public void onSkinTabChange(int skinTabId) {
